When the driver assignment report screen is restored with a finished report, it shows the saved report and never asks for a newer one, however old it is. Someone returning hours after the system killed the app reads outdated figures, with nothing to suggest they are old.

A restored report, including an empty one, should be reloaded if it was loaded more than fifteen minutes ago. The saved report should stay on screen during the reload and remain there if the reload fails, with the failure still passed to the error resolver. Fresh reports, restored errors and the retry action should behave as they do now.

The `init` block decides once whether to load anything, and its only condition is that `initialState` is `DriverAssignmentReportState.Loading`. Any other restored state is accepted as it is. That is sensible just after a recreation, because a report that arrived a moment ago should not be requested twice. It is wrong when the process was killed and the user comes back much later, because nothing in the saved data says how old the report is.

So the first thing missing is the time of the load. The companion object holds only the `STATE` key, and the state saved under it is a type used outside this class. I do not want to add a field to that type, since that would change what is stored under the existing key and could affect states that are already saved. A second key, `LOAD_TIME`, holding a plain `Long`, leaves the first entry alone. If the key is absent, the age is simply unknown.

The next question is where to write that time. Writing it inside the load coroutine looks natural, but that coroutine runs on IO, while the state is folded and saved by the collector of `stateFlow`. Two threads would then write to the same `SavedStateHandle`. I prefer to write it inside the fold, so that one collector makes both writes in sequence.

The position within that chain matters too. `distinctUntilChanged` follows the fold, so a reload that returns an equal report probably produces an equal state and goes no further. If the time were written after that operator, an unchanged report would keep its old time and be reloaded on every later restore. Calling `saveLoadTime(result)` just before the fold returns `newState` avoids this, because it runs for every result.

Not every result should set the time. `Success` and `Empty` both mean that the server has answered, so both set it. `Loading` and `Error` clear it, because the screen then probably shows no report whose age could be measured. `NavigateToBack` says nothing about the data, so it falls into the `else` branch and leaves the key as it is.

Clearing the time matters in one particular sequence. The fragment sends `RetryClicked` from its empty view, so a user can have an empty report with a saved time, tap retry and get an error. Without the clearing, a later restore would find an error state next to an old time and start a reload on its own. With it, the restored error waits for the user's retry, exactly as it does now.

The second decision is what the user sees during the reload. The shortest way would be to replace a stale restored state with `Loading` and let the existing check do the rest. That discards a report the user could still read, and without a network it turns a slightly old report into an error screen. I would rather keep `initialState` untouched and load behind it, so the new result replaces the old report only once it exists.

This needs a load that behaves differently on failure. Today the `catch` block emits `DriverAssignmentReportResult.Error` for everything except a `CancellationException`, and that result would probably replace the report with the error state. I therefore move the body of `loadDriverAssignmentReport` into a private `launchLoad(keepStateOnError)` and emit `Error` only when the flag is false. The public function keeps its signature and passes false, so an ordinary load fails the way it always has.

The flag is a parameter and not a property of the class for a reason. If the user taps retry while a background reload is running, `launchLoad` cancels the old job and starts a new one with its own value. A shared property could still hold true from the reload, and the failure of an explicit retry would then be swallowed. Both kinds of load go through `loadDriverAssignmentReportJob`, so only one runs at a time.

I leave the call to `errorResolver` outside the condition. It runs today for every caught throwable, and the resolver may well do more than show a message, for example react to an expired session. What it displays for `BehaviorViewType.VIEW` over a visible report still has to be checked on the screen, but hiding the failure completely would leave the user believing that the figures are current.

Take a report loaded at 1700000000000 and restored one hour later, at 1700003600000. Under the present lines the state is not `Loading`, so `init` does nothing and the old report stays. Under the new lines the age is 3600000 milliseconds, which is above the limit of 900000, so `launchLoad(keepStateOnError = true)` runs. If the report is restored after five minutes instead, the age is 300000, which is inside the range, and no request is made in either version.

The edges of the check follow from `age !in 0L..MAX_REPORT_AGE_MS`. An age of exactly 900000 still counts as recent. I use wall-clock time because the saved value has to be meaningful in a new process, and a clock based on device uptime would lose its meaning after a reboot. The price is that the user can move the clock back, which makes the age negative. That falls outside the range and causes one extra reload, which is the safer mistake. A finished report saved before this key existed has no time, so it is restored without a reload, as today.

The reload may finish before anyone collects `stateFlow`. The comment above `init` already covers that, since the replay slot of `_resultFlow` keeps the latest result. The fold then starts from the restored report and applies the new result on top of it. I assume that the reducer accepts `Success` and `Empty` from a finished state as readily as from `Loading`. This is likely, but it should be confirmed, because until now a load result has normally followed `Loading`.

A test should build the view model with a handle that contains a finished state and a chosen load time. With an old time, it should expect one call to the use case and the old report visible until the new one arrives. With an old time and a failing use case, it should expect the old report to remain and the resolver to be called. With a recent time or no time, it should expect no call at all. One more case should send a retry that fails and check that the error state appears and that `LOAD_TIME` is gone from the handle.

@@ -4,8 +4,9 @@
  * merged and folded through the reducer into screen state, and each distinct state is written to
  * SavedStateHandle so it can be restored when the ViewModel is recreated. Effects returned by the
  * reducer travel through a buffered channel and are exposed as effectFlow. Loading starts in init
- * only when the restored state is Loading, so a screen restored with a finished report is not
- * fetched again.
+ * when the restored state is Loading. A screen restored with a finished report is not fetched again
+ * while that report is recent. An older report stays on screen while it is reloaded, and it is kept
+ * if the reload fails.
  */
 package com.selneno.tradingagent.presentation.profile.reports.driverassignment
 
@@ -66,16 +67,29 @@
 ): ViewModel() {
 
     /**
-     * Holds the SavedStateHandle key under which every new state is stored and from which
-     * initialState is read.
+     * Holds the SavedStateHandle keys and the age limit of a restored report.
      */
     private companion object {
+        /**
+         * Key under which every new state is stored and from which initialState is read.
+         */
         const val STATE = "DriverAssignmentReportStateKey"
-    }
-
-    /**
-     * Keeps the running load so that each new call to loadDriverAssignmentReport can cancel it
-     * first and only one load runs at a time.
+
+        /**
+         * Key of the wall-clock time in milliseconds at which the saved report was loaded. It is
+         * absent when the saved state is not a loaded report.
+         */
+        const val LOAD_TIME = "DriverAssignmentReportLoadTimeKey"
+
+        /**
+         * A restored report older than this (15 minutes) is loaded again.
+         */
+        const val MAX_REPORT_AGE_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * Keeps the running load so that each new load, whether requested by the screen or started for
+     * a stale restored report, can cancel it first and only one load runs at a time.
      */
     private var loadDriverAssignmentReportJob: Job? = null
 
@@ -109,6 +123,9 @@
                 // send suspends when the channel buffer is full, which pauses the state fold until
                 // effectFlow is collected.
                 effect?.let { _effectChannel.send(it) }
+                // Called before distinctUntilChanged, because a reload that returns the same report
+                // leaves the state equal but still makes the report fresh.
+                saveLoadTime(result)
                 // The new state becomes the accumulator that the next result is reduced against.
                 newState
             }
@@ -128,15 +145,39 @@
      * replay slot of _resultFlow. Only the latest such result survives.
      */
     init {
-        // если первоначальное состояние - это Loading,
-        // то нужно загрузить данные и проинициализировать экран
-        if (initialState is DriverAssignmentReportState.Loading) {
-            // Runs only for a fresh screen or a state saved while still loading.
-            loadDriverAssignmentReport()
+        when {
+            // если первоначальное состояние - это Loading,
+            // то нужно загрузить данные и проинициализировать экран
+            initialState is DriverAssignmentReportState.Loading -> {
+                // Runs only for a fresh screen or a state saved while still loading.
+                loadDriverAssignmentReport()
+            }
+
+            // если восстановленный отчёт устарел,
+            // то нужно обновить его, не убирая с экрана
+            isRestoredReportStale() -> {
+                // No Loading result is sent, so the restored report stays visible until the new
+                // one replaces it.
+                launchLoad(keepStateOnError = true)
+            }
         }
     }
 
     /**
+     * Проверка, устарел ли восстановленный отчёт
+     *
+     * Without a saved load time there is no loaded report to refresh, or its age is unknown, and
+     * the restored state is left as it is.
+     */
+    private fun isRestoredReportStale(): Boolean {
+        val loadTime: Long = savedStateHandle[LOAD_TIME] ?: return false
+        val age = System.currentTimeMillis() - loadTime
+        // A negative age means that the device clock was moved back. The real age is unknown then,
+        // so the report is treated as stale.
+        return age !in 0L..MAX_REPORT_AGE_MS
+    }
+
+    /**
      * Обработка события экрана
      */
     fun onEvent(event: DriverAssignmentReportEvent) = dispatch(event = event)
@@ -150,6 +191,32 @@
      * Отправка события в поток событий
      */
     private fun dispatch(event: DriverAssignmentReportEvent) = _eventFlow.tryEmit(event)
+
+    /**
+     * Сохранение времени загрузки отчёта
+     *
+     * Called only from the state fold, so the load time and the state are written to
+     * savedStateHandle by the same collector.
+     */
+    private fun saveLoadTime(result: DriverAssignmentReportResult) {
+        when (result) {
+            // An empty report is a loaded report too and becomes outdated in the same way.
+            is DriverAssignmentReportResult.Success,
+            is DriverAssignmentReportResult.Empty -> {
+                savedStateHandle[LOAD_TIME] = System.currentTimeMillis()
+            }
+
+            // The previous report is gone, so its time must not be applied to the state that
+            // replaces it.
+            is DriverAssignmentReportResult.Loading,
+            is DriverAssignmentReportResult.Error -> {
+                savedStateHandle.remove<Long>(LOAD_TIME)
+            }
+
+            // Other results do not concern the report data.
+            else -> Unit
+        }
+    }
 
     /**
      * Обработка событий
@@ -172,6 +239,18 @@
      * Загрузка отчёта раздачи средств водителям
      */
     fun loadDriverAssignmentReport() {
+        launchLoad(keepStateOnError = false)
+    }
+
+    /**
+     * Запуск загрузки отчёта
+     *
+     * The flag belongs to a single load, so a retry that cancels a background reload still reports
+     * its own failure.
+     *
+     * @param keepStateOnError - оставить на экране текущее состояние, если загрузка не удалась
+     */
+    private fun launchLoad(keepStateOnError: Boolean) {
         // если активен текущий Job на загрузку отчёта,
         // то следует его отменить перед загрузкой
         loadDriverAssignmentReportJob?.cancel()
@@ -199,10 +278,11 @@
                 }
             }
                 .catch { throwable ->
-                    if (throwable !is CancellationException) {
-                        // A cancelled load emits no Error, so cancelling an old job during a retry
-                        // does not show an error state. The resolver below is still called for
-                        // every caught throwable.
+                    // A cancelled load emits no Error, so cancelling an old job during a retry
+                    // does not show an error state. A failed reload of a restored report emits no
+                    // Error either, so the old report stays on screen. The resolver below is still
+                    // called for every caught throwable.
+                    if (throwable !is CancellationException && !keepStateOnError) {
                         emit(DriverAssignmentReportResult.Error)
                     }
                     // The flow runs on IO, so the error is resolved on the Main dispatcher.
